The check for a green collar on a sitting dog is hard to read and hard to extend. Each of the six breeds repeats the same three-part condition, and each condition repeats the type test with its own fallback values. The model key is spelled DATA_model for some breeds and DATA_Model for others, so a slip is easy to make. Adding a seventh breed means copying the whole block again. The check should pick the right breed's keys once, then compare the three synced values once, with the same answers as today for every entity.

Today the private execute is a chain of six if/else-if branches, one per breed. Each branch is three conditions joined by &&. Every condition does its own instanceof with a pattern variable and falls back to false or "" for a non-matching type. The first condition is written as `(... == true) == (true)`. For a Husky the whole thing works out to three reads from the synced data and a comparison of each. The logic is simple, but it is wrapped in eighteen nearly identical expressions.

The real cost is structural. The condition for each breed has to name its class six times: three type tests, three accessor references. The only thing that truly differs per breed is which three static keys to read. The keys are not even named uniformly: Husky, Labrador, BorderCollie and StandardSchnauzer use DATA_model, while Beagle and FrenchBullDog use DATA_Model. In a copied block, a wrong class name in just one of the three conditions would compile and silently make that breed never match. It would also be hard to spot among the repetition.

What I want is to separate "which breed is this" from "do its values match". I will declare three local EntityDataAccessor variables, one Boolean and two String. A single if/else-if chain on the entity's type assigns them from that breed's static fields. A final else returns false for anything that is not one of the six dogs. Then I fetch the synced data once through entity.m_20088_(), which is the same accessor the branches call today, and return the conjunction of the three reads. Each breed then appears in exactly one place, and its three keys sit next to each other, where a mismatch is obvious.

I considered a few other ways. One is a static map from class to a key triple. That would need exact-class lookup and would stop matching subclasses, which instanceof handles today. A helper returning an array of accessors would fight Java's generic arrays and need casts. A local chain with typed variables keeps full type checking and needs only two new imports: EntityDataAccessor and SynchedEntityData. I keep `.equals("Green")` and `.equals("Sitting")` on the read value, in the same order as now, so even a null string behaves the same way it does today. The Boolean read unboxes under && just as it unboxes under == in the present code.

Behaviour has to stay identical for every caller. Each breed renderer calls the public execute(entity) and branches on the boolean. The tick listener calls the private execute with its event and drops the result. The null guard stays first. The six type tests keep their order, Husky through FrenchBullDog.

There is one subtle difference. Today a Husky whose values do not match falls through and is tested against the Beagle, Labrador and later branches. With the new structure it returns false right after its own comparison. The two agree unless one of these entity classes extends another, so that an object would be an instance of two breeds. That is probably not the case, since each is its own entity type, but it is worth checking before relying on it.

Two examples. Take a FrenchBullDogEntity whose CollarEquipt is true, Collar "Green" and Model "Sitting". Today it fails the first conditions of the five earlier branches, then passes all three in its own branch and returns true. With the new lines it passes the sixth type test, takes the FrenchBullDog keys including DATA_Model, reads true, "Green" and "Sitting", and returns true. Now take a Husky with CollarEquipt true, Collar "Grey" and model "Sitting". Today the Husky branch fails on the collar, the other five fail their type tests, and the final return gives false. Now the Husky keys are chosen, the collar comparison fails, and the return expression is false.

A test should pin down each breed positively, so that every breed's key assignment is exercised, including the two DATA_Model spellings. It should also cover the three single-field failures: collar not equipped, a different collar colour, and a model other than "Sitting". It should cover a null entity and a living entity that is none of the six breeds, both returning false.

Comments have to follow the code. The class header says each type gets its own branch and the first matching branch returns true, which will no longer describe how the method works. I will reword it to say the type selects the keys and the values are compared once. The inline comment about repeated type tests and default values goes away, because those defaults no longer exist. The closing comment with the "Grey" collar example moves to where the single comparison now happens, and the non-dog case gets its own short note on the else. The tick listener and the public overload do not change, and their comments remain accurate.

@@ -2,8 +2,8 @@
  * Answers whether an entity is one of six dog entity types whose synced data shows a collar
  * equipped, a collar value of "Green" and a model value of "Sitting". The private execute does the
  * work; a public one-argument overload serves callers without an event, and a Forge tick listener
- * feeds it each living entity. Each type gets its own branch because the data keys are static
- * fields of each entity class, and the first branch that matches returns true.
+ * feeds it each living entity. The entity's type selects which class's static data keys to read,
+ * and the three values are then read and compared once.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -15,6 +15,8 @@
 import net.mcreator.doggydilemmas.entity.HuskyEntity;
 import net.mcreator.doggydilemmas.entity.LabradorEntity;
 import net.mcreator.doggydilemmas.entity.StandardSchnauzerEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,35 +44,42 @@
 		// A null entity yields false before any type test.
 		if (entity == null)
 			return false;
-		// Each condition repeats the type test; for a non-Husky the defaults false and "" make the
-		// branch fail without reading data, so the entity falls through to its own branch.
-		if ((((entity instanceof HuskyEntity _datEntL ? _datEntL.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt) : false) == true) == (true)) && ((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "")
-				.equals("Green"))
-				&& ((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Sitting"))) {
-			return true;
-		} else if ((((entity instanceof BeagleEntity _datEntL ? _datEntL.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt) : false) == true) == (true))
-				&& ((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals("Green"))
-				&& ((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Sitting"))) {
-			return true;
-		} else if ((((entity instanceof LabradorEntity _datEntL ? _datEntL.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt) : false) == true) == (true))
-				&& ((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals("Green"))
-				&& ((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Sitting"))) {
-			return true;
-		} else if ((((entity instanceof BorderCollieEntity _datEntL ? _datEntL.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt) : false) == true) == (true))
-				&& ((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals("Green"))
-				&& ((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Sitting"))) {
-			return true;
-		} else if ((((entity instanceof StandardSchnauzerEntity _datEntL ? _datEntL.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt) : false) == true) == (true))
-				&& ((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "").equals("Green"))
-				&& ((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "").equals("Sitting"))) {
-			return true;
-		} else if ((((entity instanceof FrenchBullDogEntity _datEntL ? _datEntL.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt) : false) == true) == (true))
-				&& ((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals("Green"))
-				&& ((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Sitting"))) {
-			return true;
+		// Pick the data keys of the entity's own class; the classes spell the model key as either
+		// DATA_model or DATA_Model, so each breed names its three keys in one place.
+		EntityDataAccessor<Boolean> collarEquipt;
+		EntityDataAccessor<String> collar;
+		EntityDataAccessor<String> model;
+		if (entity instanceof HuskyEntity) {
+			collarEquipt = HuskyEntity.DATA_CollarEquipt;
+			collar = HuskyEntity.DATA_Collar;
+			model = HuskyEntity.DATA_model;
+		} else if (entity instanceof BeagleEntity) {
+			collarEquipt = BeagleEntity.DATA_CollarEquipt;
+			collar = BeagleEntity.DATA_Collar;
+			model = BeagleEntity.DATA_Model;
+		} else if (entity instanceof LabradorEntity) {
+			collarEquipt = LabradorEntity.DATA_CollarEquipt;
+			collar = LabradorEntity.DATA_Collar;
+			model = LabradorEntity.DATA_model;
+		} else if (entity instanceof BorderCollieEntity) {
+			collarEquipt = BorderCollieEntity.DATA_CollarEquipt;
+			collar = BorderCollieEntity.DATA_Collar;
+			model = BorderCollieEntity.DATA_model;
+		} else if (entity instanceof StandardSchnauzerEntity) {
+			collarEquipt = StandardSchnauzerEntity.DATA_CollarEquipt;
+			collar = StandardSchnauzerEntity.DATA_Collar;
+			model = StandardSchnauzerEntity.DATA_model;
+		} else if (entity instanceof FrenchBullDogEntity) {
+			collarEquipt = FrenchBullDogEntity.DATA_CollarEquipt;
+			collar = FrenchBullDogEntity.DATA_Collar;
+			model = FrenchBullDogEntity.DATA_Model;
+		} else {
+			// Reached when the entity is none of the six dog types.
+			return false;
 		}
-		// Reached when the entity is none of the six types or any of the three values differs,
-		// e.g. a Husky wearing a "Grey" collar fails every branch.
-		return false;
+		// Each value is read once from the entity's synced data; any difference yields false,
+		// e.g. a Husky wearing a "Grey" collar fails the collar comparison.
+		SynchedEntityData data = entity.m_20088_();
+		return data.m_135370_(collarEquipt) && data.m_135370_(collar).equals("Green") && data.m_135370_(model).equals("Sitting");
 	}
 }
